The address parser stops at the first entry it cannot read. Two cases do this: an entry in "data" that is not an object, and an "id" that is not a number. It then returns only the contacts built before that entry, so everything after it is silently lost. A user with one bad address record can end up with a short or empty address book at checkout. Callers should be able to ask for a lenient parse instead. That parse should pass over entries that are not objects and use the usual placeholder for any value it cannot read. The current strict behaviour stays the default.

Right now the method pulls the "data" array and walks it inside one try block, and the catch for JSONException is empty. Each entry is fetched with getJSONObject(i). Each field is read with getLong or getString, and only when Utils.contains says the key is there. The first of these calls that throws jumps straight to the empty catch. The loop does not continue, and the list goes back with whatever was added before the failure. The file's own header comment documents this, and the note above the Contact construction explains why a failing entry is never half-added. What is missing is any way to keep going past a single bad entry.

I want a second entry point, parseAddressParser(response, lenient). The existing one-argument method becomes a one-line call with lenient set to false. Its behaviour, and everything the activities and the tests get from it, stays exactly as it is. I thought about wrapping the loop body in its own try/catch and continuing. That would re-indent the whole body, and it would still throw away an entry just because one optional field had the wrong type. The org.json opt methods do what I want more directly. optJSONObject(i) returns null instead of throwing when the element is not an object. optLong and optString take a fallback and return it when the value cannot be converted. In lenient mode nothing inside the loop can throw any more, so no new exception handling is needed.

For the fallbacks I pass the variable's current value: uid for optLong, and name, phone and the rest for optString. These variables still hold their per-entry defaults at that point, so the fallback is -1 or "NA", or the empty string for contid. That means a lenient read that fails gives the same placeholder as a missing key, which matches what the defaults comment promises. The Utils.contains checks stay in front of every read, so a missing key still leaves the default alone in both modes. After the entry fetch I add a null check with continue. It can only fire in lenient mode, because getJSONObject never returns null. I write that into a comment beside it.

Some behaviour I deliberately leave alone. The lookup of "data" itself still uses getJSONArray in both modes. A response without "data" still comes back as an empty list, so the closing comment stays true and the count-only test case keeps passing. The unused SimpleDateFormat and the contid that is read but never stored are also untouched. They are not part of this feature.

Here is an example with a bad id: {"data":[{"id":"x","name":"A"},{"id":2,"name":"B"}]}. Today getLong("id") on "x" throws on the first entry, and the result is an empty list. With lenient set to true, optLong falls back to -1. The result is two contacts: the first with ID -1 and name "A", the second with ID 2 and name "B". With lenient false the result is still empty. A second example has a non-object entry: {"data":["oops",{"id":3}]}. Today this gives an empty list. Lenient mode gives one contact with ID 3 and every string field "NA".

There is one more case that lenient mode probably helps. With some org.json implementations getString refuses a value that is not a string, such as a mobile number or zip sent as a JSON number. Others coerce it. optString converts any non-null value with toString in both, so lenient mode keeps such an entry either way. I still need to check which implementation the tests run against before relying on that in a test.

Two comments need updating. The file header should mention the lenient option. The note before the Contact construction says an entry whose value fails to read is never added. That is still true in strict mode, so I keep it. I add that in lenient mode no read fails, so every object entry ends up in the list. The new overload gets a short Javadoc that says how it differs from the original.

A test should pin down several things. It should check that the one-argument call still returns an empty list for the bad-id payload above. It should check that the lenient call returns both contacts, with ID -1 and then 2. It should check that a string element in "data" is skipped and does not end the parse. Finally, a response without "data" should be empty in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns the "data" array of a JSON response into a list of Contact objects, one per entry, filling
  * each field from its key or leaving a placeholder. A JSONException ends parsing quietly, and the
- * contacts built before it are still returned.
+ * contacts built before it are still returned. A lenient parse instead passes over entries that are
+ * not objects and uses the placeholder for any value that cannot be read, so one bad entry does not
+ * end parsing.
  */
 package com.teltatra.vioapp.json;
 
@@ -18,6 +20,15 @@
 public class AddressParser {
 
     public static ArrayList<Contact> parseAddressParser(JSONObject response) {
+        return parseAddressParser(response, false);
+    }
+
+    /**
+     * Same as {@link #parseAddressParser(JSONObject)}, but when lenient is true an entry that is not
+     * an object is skipped and a value of the wrong type falls back to its placeholder, so parsing
+     * continues with the entries after it.
+     */
+    public static ArrayList<Contact> parseAddressParser(JSONObject response, boolean lenient) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         ArrayList<Contact> feeds = new ArrayList<Contact>();
         JSONArray data;
@@ -33,24 +44,28 @@
                 String add = "NA";
                 String city = "NA";
                 String zip = "NA";
-                JSONObject subChild = data.getJSONObject(i);
+                JSONObject subChild = lenient ? data.optJSONObject(i) : data.getJSONObject(i);
+                // Only a lenient parse can get null here: the entry is not an object and is passed over.
+                if (subChild == null)
+                    continue;
                 if (Utils.contains(subChild, "id"))
-                    uid = subChild.getLong("id");
+                    uid = lenient ? subChild.optLong("id", uid) : subChild.getLong("id");
                 if (Utils.contains(subChild, "uid"))
-                    contid = subChild.getString("uid");
+                    contid = lenient ? subChild.optString("uid", contid) : subChild.getString("uid");
                 if (Utils.contains(subChild, "name"))
-                    name = subChild.getString("name");
+                    name = lenient ? subChild.optString("name", name) : subChild.getString("name");
                 if (Utils.contains(subChild, "mobile"))
-                    phone = subChild.getString("mobile");
+                    phone = lenient ? subChild.optString("mobile", phone) : subChild.getString("mobile");
                 if (Utils.contains(subChild, "address"))
-                    add = subChild.getString("address");
+                    add = lenient ? subChild.optString("address", add) : subChild.getString("address");
                 if (Utils.contains(subChild, "city"))
-                    city = subChild.getString("city");
+                    city = lenient ? subChild.optString("city", city) : subChild.getString("city");
                 if (Utils.contains(subChild, "zip"))
-                    zip = subChild.getString("zip");
+                    zip = lenient ? subChild.optString("zip", zip) : subChild.getString("zip");
 
                 // The Contact is built only after every read has succeeded, so an entry whose
-                // value fails to read is never added.
+                // value fails to read is never added. In lenient mode no read fails, so every object
+                // entry is added.
                 Contact obj = new Contact();
                 obj.setID(uid);
                 obj.setPhoneNumber(phone);
